While the compass is open, the screen does a full update for every orientation reading, even when the phone lies still and the heading in whole degrees has not changed. It also asks for magnetic-field readings at the same fast rate, though only their accuracy matters. This wastes main-thread work and battery. Repeated headings should cost next to nothing. The dial, needle and degree text must still settle on the same values, and a heading that crosses north must not send the dial round the whole circle. The low-accuracy calibration prompt must still appear; a fraction of a second later is fine.

The hot path here is onSensorChanged. The orientation sensor is registered with SENSOR_DELAY_GAME, which asks for a reading about every 20 ms, or roughly fifty per second. Each accepted reading is rounded to a whole degree, and then the method builds a RotateAnimation, starts it on acivNeedle and acivDial, and assigns a freshly formatted string to actvDegree. None of that depends on whether the rounded degree differs from the last one.

A phone lying on a table is the worst case, and for a compass it is also a common one. Take a reading of 90.2 followed by 90.4. Both round to 90. At present the second reading creates an animation from -90 to -90, starts it on both views, and sets the text to the same degree and bearing again. After the change the second reading finds that 90 is already displayed and returns before anything is allocated. A later 90.6 rounds to 91 and goes through the full update as before.

To recognise a repeat I need to know the azimuth that is on screen. The rotation field nearly provides it, since it holds the negated azimuth, but it starts at 0f. If I compared against rotation, a first reading of 0 would look already drawn and the degree text would never receive its first value. I therefore keep a separate shownAzimuth that starts at NO_AZIMUTH, which is Int.MIN_VALUE and lies far outside the 0 to 360 range of rounded headings. It is set only after both views and the text have been updated, so it always describes a completed update.

Skipping repeats has a side effect on the motion that I have to deal with. Today a repeated reading restarts the animation from the previous target to the same target, so a turn that is still running is cut short and the dial jumps to its end angle. Once repeats are ignored, the 210 ms turn can play to its end. For a one-degree step that is harmless and looks slightly smoother.

At north it would be harmful. Suppose the heading goes from 359 to 0 and then stays at 0. The present arguments give a turn from -359 to 0, which is almost a complete revolution. The repeated readings of 0 currently hide most of it, because the next one replaces the animation after about 20 ms. With repeats skipped, the user would watch the dial spin all the way round. The start angle therefore has to be corrected together with the skip.

The correction is in turnStart. It takes the difference between the negated azimuth and rotation, and if that is more than 180 in either direction it moves the start by a full turn. From 359 to 0 the difference is 359, so the start becomes 1 and the dial turns from 1 to 0. In the other direction, from 0 to 359, the difference is -359, so the start becomes -360 and the dial turns from -360 to -359. A start moved by 360 degrees is the same pose on screen, and the end angle passed to RotateAnimation is still the negated azimuth. The first reading can also take the shorter way: a first heading of 200 turns from -360 to -200 instead of from 0 to -200.

I considered dropping the animation and setting the rotation property of the views directly, which would avoid the allocation even for changed headings. That would remove the easing between degrees, which is a visible change nobody needs for this purpose. Reusing one RotateAnimation does not work well either, because its angles are given to the constructor. Skipping repeats removes the wasted work and leaves the drawing code alone.

The second source of waste is the magnetic-field listener. It also runs at SENSOR_DELAY_GAME, yet onSensorChanged drops its events, and it is registered only so that onAccuracyChanged is called. SENSOR_DELAY_NORMAL, about 200 ms between readings, is enough for that. Accuracy changes are probably delivered along with readings, so the calibration prompt may come up to about 200 ms later than now, which is acceptable. The orientation sensor stays at the game rate, because a dial that is turning needs it.

One boundary deserves a mention. A reading of 359.6 rounds to 360, and a following 0.2 rounds to 0. These are the same direction but different readouts, so they count as a change and the text moves from 360 to 0. The turn for that step starts at 0 and ends at 0, so the dial does not move.

A test should send two readings that round to the same degree and check that the dial keeps the same animation instance after the second. It should also check that a first reading of 0 fills the degree text, and that going from 359 to 0 and from 0 to 359 starts one degree away from the target. The existing test that calls onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW should hold as it is, since that callback is not affected.

@@ -60,10 +60,17 @@
 
     private lateinit var sensorManager: SensorManager
     /**
-     * Last rotation target in degrees, stored as the negated azimuth so the next RotateAnimation
-     * starts where the previous one ended; 0f means north up.
+     * Last rotation target in degrees, stored as the negated azimuth. The next RotateAnimation
+     * starts from this pose, written a full turn higher or lower when that makes the turn shorter
+     * (see turnStart); 0f means north up.
      */
     private var rotation: Float = 0f
+    /**
+     * Whole-degree azimuth that the dial, needle and readout stand for, or NO_AZIMUTH before the
+     * first reading. Kept apart from rotation, whose initial 0f would make a first reading of 0
+     * look as if it had already been drawn.
+     */
+    private var shownAzimuth = NO_AZIMUTH
     /**
      * Holds the most recent calibration dialog so the click handlers and onDestroy can dismiss it;
      * each showCalibrateDialog call replaces it with a new instance.
@@ -117,6 +124,8 @@
     private var selectedPosition = DEFAULT_MODE
 companion object {
     private const val DEFAULT_MODE = 0
+    // Far outside the 0 to 360 range of rounded headings, so the first reading always differs.
+    private const val NO_AZIMUTH = Int.MIN_VALUE
 }
     override fun onClick(v: View?) {
         when (v) {
@@ -257,8 +266,13 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
             SensorManager.SENSOR_DELAY_GAME
         )
-        // Registered for its accuracy reports only (onAccuracyChanged); its readings are skipped.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
+        // Registered for its accuracy reports only (onAccuracyChanged); its readings are skipped,
+        // so the normal rate is enough and spares the main thread the events of the game rate.
+        sensorManager.registerListener(
+            this,
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
 
         // Runs on every resume until consent is recorded as granted; a false result leaves it to
         // be asked again on the next resume, and nothing is shown while remote config disables
@@ -275,6 +289,21 @@
         }
     }
 
+    /**
+     * Start angle for a turn to the given azimuth: the same pose as rotation, moved by a full turn
+     * when the plain difference is more than half a turn. From 359 to 0 the dial goes from 1f to
+     * 0f instead of back through the whole circle. This matters because repeated readings do not
+     * restart the animation, so the 210 ms turn can be seen to its end.
+     */
+    private fun turnStart(azimuth: Int): Float {
+        val difference = -azimuth - rotation
+        return when {
+            difference > 180f -> rotation + 360f
+            difference < -180f -> rotation - 360f
+            else -> rotation
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         // Null, NaN and magnetic-field events are dropped, so only orientation readings move the
@@ -286,10 +315,15 @@
         // Rounding gives whole degrees; 359.6 becomes 360, which the first bearing test still
         // reports as N.
         val azimuth = event.values[0].roundToInt()
-        // Turns from the previous angle to the negated azimuth about the view centre, so the dial
-        // rotates against the heading and its north mark keeps pointing north.
+        // A device at rest repeats the same whole degree at the game rate. Both views and the
+        // readout already stand for it, so no animation or text is built for a repeat.
+        if (azimuth == shownAzimuth) {
+            return
+        }
+        // Turns the shorter way from the previous angle to the negated azimuth about the view
+        // centre, so the dial rotates against the heading and its north mark keeps pointing north.
         val rotateAnimation = RotateAnimation(
-            rotation,
+            turnStart(azimuth),
             (-azimuth).toFloat(),
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
@@ -332,6 +366,7 @@
         // Needle and dial run the same animation object, so both turn together by the same angle.
         binding.acivDial.startAnimation(rotateAnimation)
         binding.actvDegree.text = "$azimuth° $bearing"
+        shownAzimuth = azimuth
    }
 
     /**
